The light pattern that a Bluetooth pairing state offers to the light-indicator screen always has exactly three segments. A layout with room for a longer strip, or for only a single dot, cannot get a fitting pattern from the state and would have to copy its colors. Composable code should be able to ask either pairing state for its pattern with a chosen number of segments, in the same alternating colors. Only positive odd numbers make a symmetric pattern, so any other number should be rejected with a clear message. The existing three-segment pattern must stay exactly as it is.

Today graphicBuilderContents is the place where BluetoothStatusItem describes how the light looks. Its getter branches on the constant and writes out each list by hand, with three add calls per state. PairingModeOn gives primary, secondary, primary, and PairingModeOff gives color_cai29a, secondary, color_cai29a. In both lists the ids are 0, 1 and 2. Because the lists are literal, the length is fixed at three, and a property getter cannot take an argument that would change it.

The two branches differ in one thing only, which is the color of the outer segments. The comment on the PairingModeOff branch says so itself: same layout, secondary in the middle, another color outside. Both lists therefore follow one rule. Even positions carry the outer color of the state, odd positions carry secondary, and the id equals the position. Once that rule is written down, the number of segments becomes an ordinary parameter.

I therefore want a composable member function, lightPattern, that takes segmentCount and applies this rule. It chooses the outer color with an exhaustive when over the constant, reads secondary once, and builds the list from the index. An exhaustive when keeps the promise in the header comment that a new constant forces the code to handle it. The getter of graphicBuilderContents then becomes a call to lightPattern with the default count of 3, so there is one source for the colors and the short and long patterns cannot drift apart.

I considered leaving the getter alone and adding the function beside it. That would state the colors of each state twice, and somebody who later adjusts color_cai29a in one place could easily miss the other. I also considered deriving longer lists from the three-segment list by repeating its entries. That is worse, because the ids would have to be renumbered, and simply joining two copies would put two outer segments next to each other: primary, secondary, primary, primary, secondary, primary.

graphicBuilderContents is an override, so its type and its composable getter have to stay as they are. The new function belongs to BluetoothStatusItem alone and is not part of IndicatorGroup. Code that holds a value only as IndicatorGroup cannot call it, which is acceptable here. Putting it on the interface would force every other implementer to define a pattern for arbitrary lengths, and that is a larger decision than this need calls for.

The count needs a rule of its own. Both existing patterns are symmetric, and they start and end with the outer color. That holds only for odd counts. With 4 segments the strip would end on secondary and look cut off, and with 0 there would be nothing to draw. I prefer to reject such values with require and a message that includes the number. Silently rounding 4 to 3 or 5 would hand the layout a strip of a length it did not ask for. The check tests segmentCount > 0 as well as segmentCount % 2 == 1, so 0 and negative numbers fail at the first condition. A count of 1 is allowed, and it gives a single segment in the outer color.

For PairingModeOn, reading graphicBuilderContents today gives primary with id 0, secondary with id 1 and primary with id 2. With the new code the getter calls lightPattern(3). Indexes 0 and 2 are even and take primary, while index 1 takes secondary, so the colors, ids and order are the same. A call to lightPattern(5) on the same constant gives primary, secondary, primary, secondary, primary with ids 0 to 4, which cannot be obtained from the state at present.

For PairingModeOff the present getter gives color_cai29a, secondary, color_cai29a. The default call still gives exactly that, and lightPattern(1) gives one color_cai29a segment with id 0. A call to lightPattern(4) on either constant throws IllegalArgumentException with the message "segmentCount must be positive and odd, but was 4". The default count is a constant with the value 3, so the existing property never reaches that failure.

Composition deserves a moment of care. colorResource reads from the current composition, so lightPattern has to be composable as well, and the getter keeps its annotation. I read both colors before the list is built, so the index lambda only picks between two local values. The outer color is then looked up once per call instead of once for each outer segment. Each call still creates a new list, as each read of the property does now, so I see no need to remember anything here.

Two comments become inaccurate and have to follow. The header speaks of a three-segment pattern, and it should say that three is the default and that other odd numbers are available. The comment on graphicBuilderContents should name the default and point to the function for other lengths. The remark about symmetry and ids, which now sits inside the getter, belongs with the function that applies the rule.

A test should first pin the default: for both constants, graphicBuilderContents has three segments with ids 0, 1 and 2 and the colors described above. Next it should check lightPattern with 1 and 5, including the ids and the alternation, and that lightPattern(3) matches the property. Finally, 0, -1 and 4 should each be rejected. These checks need a composition, so they probably belong with the Compose UI tests; whether the project already has a suitable setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the two pairing-mode states of the transfer light for the light-indicator screen. Each
  * constant resolves its title, summary and accessibility text from string resources through a
- * Context, and builds a three-segment light pattern during composition. Every lookup branches on
- * the constant with an exhaustive when, so adding a constant forces each member to handle it. Both
- * states report isExpanded as true.
+ * Context, and builds a light pattern during composition, with three segments by default and any
+ * other odd number on request. Every lookup branches on the constant with an exhaustive when, so
+ * adding a constant forces each member to handle it. Both states report isExpanded as true.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.res.colorResource
 import com.garmin.android.apps.dive.R
 import theme.AppTheme
+
+/** The number of segments in graphicBuilderContents. It has to be odd, see lightPattern. */
+private const val DEFAULT_SEGMENT_COUNT = 3
 
 enum class BluetoothStatusItem : IndicatorGroup {
     PairingModeOn,
@@ -37,60 +40,12 @@
 
     /**
      * The getter is composable because colorResource reads resources from the current composition,
-     * so it can only be read from composable code. Each read builds a new list.
+     * so it can only be read from composable code. Each read builds a new list with
+     * DEFAULT_SEGMENT_COUNT segments. Use lightPattern for other lengths.
      */
     override val graphicBuilderContents: List<LightIndicatorSegment>
         @Composable
-        get() {
-            return when (this) {
-                // Primary, secondary, primary gives a symmetric pattern whose ids run from 0 to 2
-                // in list order.
-                PairingModeOn -> buildList {
-                    add(
-                        LightIndicatorSegment(
-                            color = AppTheme.colors.primary,
-                            id = 0
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = AppTheme.colors.secondary,
-                            id = 1
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = AppTheme.colors.primary,
-                            id = 2
-                        )
-                    )
-                }
-
-                // This has the same layout as PairingModeOn, but the outer two segments use a
-                // resource color instead of primary. The middle segment stays secondary in both
-                // states.
-                PairingModeOff -> buildList {
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = R.color.color_cai29a),
-                            id = 0
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = AppTheme.colors.secondary,
-                            id = 1
-                        )
-                    )
-                    add(
-                        LightIndicatorSegment(
-                            color = colorResource(id = R.color.color_cai29a),
-                            id = 2
-                        )
-                    )
-                }
-            }
-        }
+        get() = lightPattern(DEFAULT_SEGMENT_COUNT)
 
     /**
      * Both states return text, so this never yields null despite the nullable return type.
@@ -105,4 +60,27 @@
                 R.string.cd_transfer_light_status_bluetooth_summary_pairing_mode_off
             )
         }
+
+    /**
+     * Builds the pattern of this state with segmentCount segments. The outer color of the state
+     * alternates with secondary, and the ids run from 0 in list order. The count has to be odd, so
+     * that the pattern starts and ends with the outer color and stays symmetric.
+     */
+    @Composable
+    fun lightPattern(segmentCount: Int): List<LightIndicatorSegment> {
+        require(segmentCount > 0 && segmentCount % 2 == 1) {
+            "segmentCount must be positive and odd, but was $segmentCount"
+        }
+        val outerColor = when (this) {
+            PairingModeOn -> AppTheme.colors.primary
+            PairingModeOff -> colorResource(id = R.color.color_cai29a)
+        }
+        val innerColor = AppTheme.colors.secondary
+        return List(segmentCount) { index ->
+            LightIndicatorSegment(
+                color = if (index % 2 == 0) outerColor else innerColor,
+                id = index
+            )
+        }
+    }
 }
